Downloading a package buffers the entire response in memory before anything reaches the disk. A large file can exhaust the app's heap. The target file is also opened, and so emptied, before the request is even checked. A 404 or a dropped connection therefore leaves behind an empty file that replaces any good copy, and the file stream is never closed. Downloads should stream straight to storage, and the target should appear only once the body has arrived in full. Callers that want to show download progress should be able to receive it. Existing calls must keep working unchanged.

Today `download` creates the parent directories, opens a `FileOutputStream` on the target, and then calls `read(url, null, null)`. That method opens the connection, rejects any status other than 200, and hands the input stream to `readAll`, which copies it into a `ByteArrayOutputStream` and returns the array. Only then is the array written out and the stream closed. The comment above the write says as much: the whole file is held in memory first.

That causes three separate problems. First, memory. The download manager passes a package URL here, so the body can be arbitrarily large. It sits in a growing byte array, which also copies itself as it expands, so the peak is well above the file size. On a phone that is an out-of-memory error waiting to happen.

Second, ordering. `new FileOutputStream(file)` truncates the target before any network work happens. Take a URL answering 404: the present code creates or empties the file, `read` throws `IOException("HTTP 404 " + url)`, and the method exits. The exception skips `out.close()`, so the stream leaks, and the caller is left with a zero-byte file where a working package may have been. A connection that drops halfway through gives the same result, because nothing is written until the read completes.

Third, there is no way to report progress. A package download is exactly the case where a UI wants a percentage.

My plan is to split `read` in two. A new private `open` does everything the old `read` did up to the status check: open the connection, set the timeouts, write the optional body, and throw on anything but 200. It returns the connection instead of reading it. The throw keeps the same message built from `getResponseCode()` and the URL, so the existing comment about non-200 statuses stays true. `read` becomes a one-liner over `open` and `readAll`. `get`, `post` and `postBytes` therefore receive exactly the bytes and exceptions they receive today, and the content server requests are untouched.

For the copying, I add a private `copy(in, out, total, listener)`. It holds the 8192-byte buffer loop that `readAll` already has, adds a running count, and calls the listener after every chunk. It closes the input in a `finally`. `readAll` keeps its public signature and becomes a `ByteArrayOutputStream` plus a call to `copy` with a total of -1 and no listener. The upload presenter also uses `readAll` on a content-resolver stream, so its contract must not change: it still reads to the end, closes the input, and returns the bytes. The only difference is that the input is now closed even when a read throws, which no caller can depend on.

`download(url, file)` keeps its signature and delegates to a new overload that also takes a listener. Only the listener type needs a public name, and I keep it tiny: one method, `onProgress(done, total)`. Here `total` is the connection's `getContentLength()`, which is -1 when the server gives no length. I use the int variant deliberately. The long variant is not available on older Android levels, and for bodies above 2 GB the int variant simply reports -1, which listeners must handle anyway. The listener runs on whatever thread calls `download`, which for the download manager is probably already a background thread. I will document that total can be -1, rather than invent a figure.

The body of the new overload streams into a sibling file named after the target with `.part` appended. I choose a sibling rather than the cache directory so that the final `renameTo` stays on one filesystem and is a cheap rename, not a copy. `open` is called before the `try`, so a non-200 answer throws before the part file is ever created and the target is not touched at all. Inside the `try`, the part file's stream is closed in its own `finally`. After a complete copy, an existing target is deleted and the part file renamed over it. Either step failing becomes an `IOException` naming the files. A `done` flag drives the outer `finally`: the connection is always disconnected, and the part file is deleted unless the rename succeeded.

Run the same examples under the new lines. A 404 throws "HTTP 404 " plus the URL, as before, but an existing package stays intact and no empty file appears. A 50 MB package now occupies one 8 KB buffer plus whatever the connection itself buffers, instead of a 50 MB array. The listener sees, say, (8192, 52428800), then (16384, 52428800), and so on, ending with (52428800, 52428800). A connection reset midway makes `copy` throw. The output is closed, the part file is deleted, the connection is disconnected, and the previous target remains.

I considered adding a check that the bytes written equal the content length. But when the platform transparently decompresses gzip, that length can describe the compressed body, so the check could reject good downloads. A fixed-length body that ends early is, I believe, reported as an exception by the connection itself. I leave that out. I also considered resuming from an existing part file with a Range header. That depends on how the server handles partial requests, so it stays out of scope. A stale `.part` from a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it.

Beyond the new methods, a few other things need updating. The new `OutputStream` parameter needs its import. The file header comment describes `read` as opening the connection and `download` as saving bytes, and both descriptions become false, so I rewrite those sentences. The in-memory comment inside `download` disappears together with the code it described.

A test should pin down the following against the local test server that the test base already points the settings at. A successful download produces the file with the exact bytes and leaves no `.part` behind. A 404 leaves a pre-existing target byte for byte unchanged and raises an `IOException` whose message starts with "HTTP 404". The listener's last call has `done` equal to the file length. Existing calls such as `get("/api/notice", "userId", "9")` keep returning the same JSON text.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP requests to the content server and reads whole responses into memory. get, post and
- * postBytes prefix the path with the server address and go through read. read opens the
- * connection, writes an optional body, rejects any status other than 200 and hands the stream to
- * readAll. download does the same for a full URL and saves the bytes to a file. Response text is
- * always decoded as UTF-8.
+ * Sends HTTP requests to the content server. get, post and postBytes prefix the path with the
+ * server address and go through read, which reads the whole response into memory. open opens the
+ * connection, writes an optional body and rejects any status other than 200; read hands its stream
+ * to readAll. download opens a full URL the same way but streams the body into a temporary file
+ * next to the target, optionally reporting progress, and renames it over the target only once the
+ * body is complete. Response text is always decoded as UTF-8.
  */
 package app.core.util;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,6 +27,13 @@
 public class NetUtils {
     public static final String SETTINGS = "settings";
     public static final String KEY_SERVER_URL = "server_url";
+
+    /**
+     * 下载进度回调，在调用 download 的线程上执行。total 为响应的 Content-Length，未知时为 -1。
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
 
     /**
      * Read from preferences on every call, so a changed setting applies to the next request.
@@ -71,24 +80,70 @@
     }
 
     public static void download(String url, File file) throws IOException {
+        download(url, file, null);
+    }
+
+    /**
+     * 下载 url 到 file。数据边读边写入同目录下的 .part 临时文件，完整读完后才替换 file；
+     * 失败时删除临时文件，原有的 file 保持不变。
+     */
+    public static void download(String url, File file, ProgressListener listener) throws IOException {
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        // The whole file is held in memory before anything is written.
-        out.write(read(url, null, null));
-        out.close();
+        File part = new File(file.getPath() + ".part");
+        HttpURLConnection connection = open(url, null, null);
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                copy(connection.getInputStream(), out, connection.getContentLength(), listener);
+            } finally {
+                out.close();
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            done = true;
+        } finally {
+            connection.disconnect();
+            if (!done) {
+                part.delete();
+            }
+        }
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
+        copy(in, out, -1, null);
         return out.toByteArray();
     }
 
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static byte[] read(String url, byte[] body, String contentType) throws IOException {
+        return readAll(open(url, body, contentType).getInputStream());
+    }
+
+    /**
+     * 打开连接并写入可选的 body，状态码不是 200 时抛出 IOException。
+     */
+    private static HttpURLConnection open(String url, byte[] body, String contentType) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -102,7 +157,7 @@
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
         }
-        return readAll(connection.getInputStream());
+        return connection;
     }
 
     private static String encode(Object... params) throws IOException {
